Building up the rooms of an allocation is awkward. The room list stays empty (null) until a caller builds a whole list and passes it in, and there is no simple way to add one room, drop one, or check whether a room is already part of the allocation. I want to add, remove and check single rooms directly on the allocation, with a room never listed twice.

Today the entity exposes its rooms only through getRooms and setRooms, and both just read or assign the field. A freshly built allocation has no list at all. The constructor only draws an id, and nothing assigns rooms, so getRooms returns null. A caller who wants to give the allocation one more room has to check for null, create a list, add to it and then call setRooms. Every caller repeats that, and nothing stops the same room from going into the list twice. An allocation is essentially a set of rooms for a faculty and classroom type, so single-room operations belong on the entity.

I add three small methods next to the existing accessors. addRoom creates an ArrayList the first time it is needed, skips a room the list already holds, and returns whether the list changed. removeRoom returns false when there is no list yet, and otherwise returns what the list's remove reports. containsRoom answers false for a missing list and otherwise asks the list. I considered having setRooms or getRooms create an empty list so callers could work on it directly. That would change what getRooms returns today, and a caller testing for null would behave differently. So the existing accessors stay exactly as they are, and a room list comes into being only when a room is actually added. The one new import is java.util.ArrayList, beside the List import the file already has.

The rooms field is not among the managed fields, so, as with setRooms, these methods do not notify any state manager, and that matches how the setter already treats the field. The duplicate check and removal rely on the list's contains and remove, so they use Room's equals. That is probably identity or id based, and it still has to be checked. If a caller has installed an unmodifiable list through setRooms, addRoom of a room not yet listed and removeRoom throw UnsupportedOperationException from that list, the same as the caller's own add would. The methods take the list as they find it and do not copy it, so a list passed to setRooms sees the rooms added afterwards. No existing caller changes: constructing an allocation and reading its id work exactly as before.

A test should check that addRoom on a new allocation returns true and leaves getRooms holding that one room. Adding the same room again should return false and leave the size at 1. removeRoom and containsRoom on an allocation that never had rooms should return false without creating a list. Removing a room that was added should return true and leave containsRoom false.

As an example, take a new RoomAllocation and a room r1. Today getRooms() is null and the only route is building a list and calling setRooms. With the change, addRoom(r1) gives true and getRooms() is [r1], and a second addRoom(r1) gives false with getRooms() still [r1]. For a separate fresh allocation, removeRoom(r1) gives false and getRooms() stays null.

@@ -11,6 +11,7 @@
 
 import educate.sis.struct.entity.Faculty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -116,6 +117,37 @@
         this.rooms = rooms;
     }
 
+    /**
+     * Adds one room, creating the list on first use. A room already in the list is not added
+     * again. Returns true if the list changed.
+     */
+    public boolean addRoom(Room room) {
+        if (rooms == null) {
+            rooms = new ArrayList<Room>();
+        }
+        if (rooms.contains(room)) {
+            return false;
+        }
+        return rooms.add(room);
+    }
+
+    /**
+     * Removes one room. Returns false when there is no list yet or the room is not in it.
+     */
+    public boolean removeRoom(Room room) {
+        if (rooms == null) {
+            return false;
+        }
+        return rooms.remove(room);
+    }
+
+    public boolean containsRoom(Room room) {
+        if (rooms == null) {
+            return false;
+        }
+        return rooms.contains(room);
+    }
+
     public int pcGetEnhancementContractVersion()
     {
         return 2;
